Every query on a staff list walks the records itself: load inci 0, 1, 2 and so on, scan six entries, stop at a 0 entry or when a load fails. That walk is written out five times, each with its own loop shape, end flags and early returns. A change to how a list is read would have to be made five times and kept in step. The reading should happen in one place, so every query agrees on where a list ends. Every result, exception and error text must stay exactly as it is now.

The class stores a staff list as a chain of six-entry records under one cmper. Each record sits at a successive inci, and the list ends at the first 0 entry or at the first inci that fails to load. getSlots, getInstSet, isTopStaffOnly, isIncludesTopStaff and matchesSet each reach the entries through their own loop over inci, with a cast to short, a load call, a six-step scan of the staves array and a rule for stopping.

The copies are not shaped alike. getSlots uses an end flag and three breaks. getInstSet returns from inside the inner loop. isTopStaffOnly tracks topStaffFound across records. isIncludesTopStaff returns from either branch. matchesSet drives the outer loop with an ok flag that the inner loop also clears. They agree today, but only because each was written carefully. Nothing ties them together. Any future change to how a list is read has to be repeated five times, and a slip in one copy would make the queries disagree about the same list. Such changes could be a different terminator rule, a limit on the number of incis, or a different record size.

My plan is one private reader, readEntries(staffListCmper), that does the walk once. It returns the stored entries in list order as an ArrayList of Short, untranslated, with the terminating 0 left out. It keeps the stop rules the copies share: stop when load returns false, and stop at the first 0 entry in the staves array. Each query then becomes a plain pass over that list. ArrayList is already imported, so no import changes.

There are other ways to do this. I could keep the loops and share only the stop test. That leaves most of the duplication. I could also pass the per-entry work in as a callback, since getSlots and getInstSet look alike. But the five queries want different things: an ordered array, a set, an all-or-nothing test, a contains test and a set equality. Returning plain entries and letting each caller do its own simple work reads more clearly than a visitor. It also keeps every try/catch and every DoletRuntimeException message where it is. readEntries itself catches nothing. It is only ever called inside those try blocks, so a failure from load still surfaces wrapped with the same text as today.

getSlots keeps its translation rules. A positive entry goes through fx.instToSlot. TOP_STAFF takes topSlot, BOTTOM_STAFF takes bottomSlot, and anything else negative becomes 0. Only slots above 0 are kept, in list order with duplicates. The old else branch was commented "-3", but it has always caught every other negative code too, so its comment now says so. The copy into the short array at the end stays as it is.

getInstSet keeps its rules too. TOP_STAFF becomes topInst, BOTTOM_STAFF becomes bottomInst, ALL_STAVES becomes 0, and only values above 0 enter the set. The translated value now goes into a separate local rather than overwriting the loop variable. It returns the set once the pass is done. Before, it returned from two places inside the loop.

isTopStaffOnly becomes: false for an empty list, false if any entry differs from TOP_STAFF, true otherwise. That matches the old logic. An empty list left topStaffFound false. Repeated TOP_STAFF entries kept it true. Any other entry returned false. isIncludesTopStaff becomes a contains test for TOP_STAFF on the entries. TOP_STAFF is a short, so it boxes to a Short and compares equal to the stored Short values. Only entries before the terminator are in the list, so a -1 after a 0 in the same record is still ignored, as before.

matchesSet builds its HashSet from the entries and compares it with matchValues. Negatives are kept raw, as its Javadoc promises. An empty list still gives an empty set, which equals only an empty set. A null matchValues still throws on the equals call, and the catch still wraps it with "StaffList matchesSet". As before, the list is read before the throw, which a caller cannot observe. The two static category searches call isTopStaffOnly and matchesSet unchanged, so their results follow directly.

The one real difference is how many records get loaded. isTopStaffOnly and isIncludesTopStaff used to stop loading as soon as the answer was known. Now every record up to the terminator is loaded first, so afterwards the object may hold a later inci than before. I checked where that could matter. In getCategoryTopStaffOnlyCmper and getCategoryMatchingSet, scoreCmper is read from cs before the query reloads it, and next is given scoreCmper explicitly, so the scan does not depend on which record cs holds afterwards. A query method that reloads this object could already leave it on any inci, so code that relies on the loaded record after such a call would already be fragile. The extra loads are a few record reads per list, which does not matter here.

A second, smaller difference is in getSlots. fx.instToSlot used to be called between loads. Now every load happens first and the translations follow. instToSlot works on fx and not on this list's records, so the order should probably not matter. It is still worth keeping in mind if that method ever starts touching staff list records.

Here is an example. Take a list at cmper 5 whose inci 0 holds 12, -1, 7, 12, 3, 9 and whose inci 1 holds -2 followed by 0. Suppose instToSlot maps 12, 7, 3 and 9 to 1, 2, 3 and 5, and we call getSlots with topSlot 4 and bottomSlot 6. The old loops give 1, 4, 2, 1, 3, 5, 6. readEntries yields 12, -1, 7, 12, 3, 9, -2, and the new pass gives the same seven slots. getInstSet with topInst 20 and bottomInst 0 gives {12, 20, 7, 3, 9} both ways: BOTTOM_STAFF becomes 0 and is dropped. isIncludesTopStaff is true both ways. The old code returns after loading inci 0, and the new code loads inci 0 and 1 before answering.

Now take a list whose inci 0 is -1, -1, 0. Both versions give true for isTopStaffOnly and false for matchesSet of {1}. matchesSet of {-1} is true, since the duplicate TOP_STAFF collapses in the set. If inci 0 fails to load, every query sees no entries. getSlots gives an empty array, getInstSet an empty set, isTopStaffOnly and isIncludesTopStaff false, and matchesSet is true only for an empty set.

Tests should pin these cases for every query. Cover a list ending inside the first record. Cover a list spilling into a second record with the 0 in the middle. Cover a list of exactly six entries ended by a failed load of inci 1. Cover a missing inci 0. Cover entries after the 0 in the same record, which must be ignored. Cover an unknown negative code such as -4, which getSlots and getInstSet drop and matchesSet keeps. Cover a non-positive topSlot or topInst, which drops the entry. And cover a null matchValues, which must still come back wrapped as a DoletRuntimeException.

Finally, the comments. The field comment describing the record layout stays true, and I add a line pointing to readEntries as the one place that reads a list. The comments inside the queries that spoke of walking incis now refer to that shared reading instead. I rewrite the isTopStaffOnly comment about returning "at once", because the answer is now computed after reading.

@@ -9,7 +9,7 @@
 abstract class StaffList extends Other {
     // One record holds six entries, and a longer list continues at the next inci of the same
     // cmper. A 0 entry ends the list. Positive entries are instrument cmpers and negative entries
-    // are the codes below.
+    // are the codes below. Every query reads a list through readEntries, which owns this walk.
     private final short[] staves = {0, 0, 0, 0, 0, 0};
     private final Pdk fx;
 
@@ -42,47 +42,53 @@
 
 
     /**
+     * Returns the stored entries of the list at the given cmper in list order. Walks inci 0, 1, 2 and
+     * so on, loading into this object, until load fails or a 0 entry appears. The terminating 0 is not
+     * included and no special values are translated. Exceptions from load are left to the caller.
+     */
+    private ArrayList<Short> readEntries(short staffListCmper) {
+        ArrayList<Short> entries = new ArrayList<>();
+
+        int inci = 0;
+        while (load(staffListCmper, (short) inci)) {
+            // look for the 0 staff, indicating the end of the list
+            for (int i = 0; i < 6; ++i) {
+                short cmper = staves[i];
+                if (cmper == 0) return entries;
+                entries.add(cmper);
+            }
+            ++inci;
+        }
+        return entries;
+    }
+
+
+    /**
      * Returns slot numbers in list order, translating special values TOP_STAFF and BOTTOM_STAFF using the given
      * slot parameters.
      */
     short[] getSlots(short staffListCmper, short topSlot, short bottomSlot) {
-        // Walks inci 0, 1, 2 and so on, loading into this object, until load fails or a 0 entry
-        // appears. List order and duplicates are kept.
+        // Reads the list through readEntries, which loads into this object. List order and
+        // duplicates are kept.
         try {
             short[] result = null;
             ArrayList<Short> slots = new ArrayList<>();
 
-            int inci = 0;
-            boolean ok;
-            while (true) {
-                ok = load(staffListCmper, (short) inci);
-                if (!ok) break;
-
-                // look for the 0 staff, indicating the end of the list
-                boolean end = false;
+            for (short cmper : readEntries(staffListCmper)) {
                 short slot;
-                for (int i = 0; i < 6; ++i) {
-                    short cmper = staves[i];
-                    if (cmper == 0) {
-                        end = true;
-                        break;
-                    } else if (cmper > 0) {
-                        slot = fx.instToSlot(cmper);
-                    } else if (cmper == TOP_STAFF) {
-                        slot = topSlot;
-                    } else if (cmper == BOTTOM_STAFF) {
-                        slot = bottomSlot;
-                    } else {    // -3
-                        slot = 0;
-                    }
-
-                    // Drops ALL_STAVES, any other negative entry, and any slot of 0 or below,
-                    // including a non-positive topSlot, bottomSlot or instToSlot result.
-                    if (slot > 0) slots.add(slot);
-                }
-                if (end) break;
-
-                ++inci;
+                if (cmper > 0) {
+                    slot = fx.instToSlot(cmper);
+                } else if (cmper == TOP_STAFF) {
+                    slot = topSlot;
+                } else if (cmper == BOTTOM_STAFF) {
+                    slot = bottomSlot;
+                } else {    // ALL_STAVES or any other negative entry
+                    slot = 0;
+                }
+
+                // Drops ALL_STAVES, any other negative entry, and any slot of 0 or below,
+                // including a non-positive topSlot, bottomSlot or instToSlot result.
+                if (slot > 0) slots.add(slot);
             }
 
             int len = slots.size();
@@ -103,37 +109,27 @@
      * instruments parameters.
      */
     Set<Short> getInstSet(short staffListCmper, short topInst, short bottomInst) {
-        // Same walk as getSlots, but the result has no order and duplicates collapse.
+        // Same reading as getSlots, but the result has no order and duplicates collapse.
         try {
 
             Set<Short> newSet = new HashSet<>();
 
-            int inci = 0;
-            boolean ok;
-            while (true) {
-                ok = load(staffListCmper, (short) inci);
-                if (!ok) return newSet;
-
-                // look for the 0 staff, indicating the end of the list
-                for (int i = 0; i < 6; ++i) {
-                    short cmper = staves[i];
-                    if (cmper == 0) return newSet;
-
-                    if (cmper == TOP_STAFF) {
-                        cmper = topInst;
-                    } else if (cmper == BOTTOM_STAFF) {
-                        cmper = bottomInst;
-                    } else if (cmper == ALL_STAVES) {
-                        cmper = 0;
-                    }
-                    // Drops ALL_STAVES, unknown negative entries and a non-positive topInst or
-                    // bottomInst.
-                    if (cmper > 0) {
-                        newSet.add(cmper);
-                    }
-                }
-                ++inci;
-            }
+            for (short cmper : readEntries(staffListCmper)) {
+                short inst = cmper;
+                if (cmper == TOP_STAFF) {
+                    inst = topInst;
+                } else if (cmper == BOTTOM_STAFF) {
+                    inst = bottomInst;
+                } else if (cmper == ALL_STAVES) {
+                    inst = 0;
+                }
+                // Drops ALL_STAVES, unknown negative entries and a non-positive topInst or
+                // bottomInst.
+                if (inst > 0) {
+                    newSet.add(inst);
+                }
+            }
+            return newSet;
 
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "StaffList getInstSet");
@@ -145,29 +141,16 @@
      */
     boolean isTopStaffOnly() {
         // An empty list gives false. Repeated TOP_STAFF entries still count as top only, and any
-        // other entry returns false at once.
-        try {
-            int inci = 0;
-            boolean ok;
-            boolean topStaffFound = false;
-            while (true) {
-                // Reads from this object's own cmper, so that cmper must already be set.
-                ok = load(this.getCmper(), (short) inci);
-                if (!ok) break;
-
-                // look for the 0 staff, indicating the end of the list
-                for (int i = 0; i < 6; ++i) {
-                    short cmper = staves[i];
-                    if (cmper == 0)
-                        return topStaffFound;
-                    if (cmper == TOP_STAFF)
-                        topStaffFound = true;
-                    else
-                        return false;
-                }
-                ++inci;
-            }
-            return topStaffFound;
+        // other entry gives false.
+        try {
+            // Reads from this object's own cmper, so that cmper must already be set.
+            ArrayList<Short> entries = readEntries(this.getCmper());
+            if (entries.isEmpty()) return false;
+
+            for (short cmper : entries) {
+                if (cmper != TOP_STAFF) return false;
+            }
+            return true;
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "StaffList isTopStaffOnly");
         }
@@ -178,25 +161,8 @@
      */
     boolean isIncludesTopStaff() {
         try {
-            int inci = 0;
-            boolean ok;
-            while (true) {
-                // Stops at the first TOP_STAFF or at the terminator, whichever comes first.
-                ok = load(this.getCmper(), (short) inci);
-                if (!ok) break;
-
-                // look for the 0 staff, indicating the end of the list
-                for (int i = 0; i < 6; ++i) {
-                    short cmper = staves[i];
-                    if (cmper == 0) {
-                        return false;
-                    } else if (cmper == TOP_STAFF) {
-                        return true;
-                    }
-                }
-                ++inci;
-            }
-            return false;
+            // Only entries before the terminator count.
+            return readEntries(this.getCmper()).contains(TOP_STAFF);
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "StaffList isIncludesTopStaff");
         }
@@ -211,24 +177,7 @@
         // matchValues. An empty list equals only an empty set. A null matchValues throws and is
         // wrapped.
         try {
-            int inci = 0;
-            boolean ok = true;
-            Set<Short> listValues = new HashSet<>();
-            while (ok) {
-                ok = load(this.getCmper(), (short) inci);
-                if (!ok) break;
-
-                // look for the 0 staff, indicating the end of the list
-                for (int i = 0; i < 6; ++i) {
-                    short cmper = staves[i];
-                    if (cmper == 0) {
-                        ok = false;
-                        break;
-                    }
-                    listValues.add(cmper);
-                }
-                ++inci;
-            }
+            Set<Short> listValues = new HashSet<>(readEntries(this.getCmper()));
 
             return matchValues.equals(listValues);
         } catch (Exception e) {
